On the greenhouse list page, the first load starts with the refresh layout sitting idle, so nothing shows that the list is loading. A user who pulls during that first load starts a second request, and the first result then ends their pull early. Once the list has loaded, it also never updates on its own: coming back to the page after a while still shows whatever was fetched at first open. Every load, including the first, should show the refresh indicator and never overlap with another. A list that has gone stale should reload when the user returns to the page.

Today `initData` calls `viewModel.getlandsData()` straight away. Only after that does it attach the `MaterialHeader` and an `OnRefreshListener` that calls the same method. The comment there says this on purpose: the first load "does not come from the refresh layout". The only link back to the layout is the `loadResultEvent` observer in `initViewObservable`, which calls `finishRefresh(true)` or `finishRefresh(false)` whenever a result arrives, whoever started the load.

That split causes two visible faults. First, the first load runs with the layout in its idle state, so the user sees an empty list and no header animation until data appears. Second, the layout does not know a request is running, so it lets the user pull. The pull calls `getlandsData()` a second time while the first call is still in flight. When the first result comes back, the observer ends the user's pull even though the request it started has not returned. A failed first load is also silent. The layout was never refreshing, so `finishRefresh(false)` has nothing to end.

The third gap is freshness. Nothing in the fragment ever reloads once the list is on screen. The page is opened from the user centre as a container fragment, and other screens can probably change the greenhouses. A user who goes elsewhere and comes back sees the old list until they think to pull.

For the first two faults, the fix I prefer is to send every load through the refresh layout. The header and listener get set up first, and then `binding.refreshLayout.autoRefresh()` runs. `autoRefresh` puts the layout into its refreshing state and plays the header animation. It then fires the same `OnRefreshListener`, which calls `getlandsData()`. So there is still exactly one place that starts a load. While the layout is refreshing, it will not start another pull. The success or failure from `loadResultEvent` then always ends a refresh that is really in progress. The other option the code suggests is to keep the direct call and add a separate "loading" flag that the listener checks. That would duplicate the state the refresh layout already keeps. It would also still leave the first load without an indicator. The comment about the first load no longer holds, so I rewrite it to say why all loads go through the layout.

For freshness, I record when the list last loaded successfully, using `SystemClock.elapsedRealtime()`. The observer's success branch sets `lastLoadedAt`, and the failure branch leaves it alone. A new `onResume` checks three things: `binding` is non-null, `lastLoadedAt > 0`, and at least `STALE_INTERVAL_MS` (one minute) has passed. If all hold, it calls `autoRefresh()` again. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. A clock moved backwards could otherwise block reloads, or one moved forwards could trigger one on every resume. `onResume` is better than a visibility callback here because the fragment sits alone in its container activity. Returning from another activity or from the home screen both pass through `onResume`.

The `lastLoadedAt > 0` guard matters for the first resume. `onResume` runs right after the view is set up, while the first `autoRefresh` from `initData` may still be pending. Without the guard, a second auto refresh could be queued on top of it. With the guard, `onResume` does nothing until one load has succeeded. A first load that failed is not retried on resume. The user still gets the failed header state and can pull to retry. That seems better than silently firing a request on every return to a page that cannot load. I also rewrite the observer's comment, since the success branch now does more than end the animation.

`lastLoadedAt` is an instance field, like `landsDataAdapter`, so it survives the view being recreated while the fragment instance lives. If the view is rebuilt, `initData` runs again and triggers its own auto refresh. A resume in the same moment finds the layout already refreshing, and `autoRefresh` should probably refuse to start a second refresh. Nothing else in the file depends on the order of the first request, and the adapter setup in `initListener` is unchanged. Callers only use the class name to open the page, so the route and class stay as they are.

Take the first example: the user opens the page and pulls half a second later, before the first response. Today the pull issues a second `getlandsData()`. The first response then calls `finishRefresh(true)`, so the header disappears while the second request is still pending. With the new code, the header is already animating from `autoRefresh()`, the layout is in its refreshing state, and the pull starts nothing. The single response ends the single refresh.

Take a second example: a load succeeds at elapsed time T, and the user leaves the page. They return at T + 90 000 ms. Today nothing happens. With the new code, 90 000 ≥ 60 000, so `onResume` calls `autoRefresh()` and the list reloads with the header showing. If they return at T + 30 000 ms instead, 30 000 < 60 000 and nothing reloads, so quick back-and-forth navigation does not refetch each time.

A test should check three things. First, opening the fragment puts the refresh layout into the refreshing state and calls `getlandsData` exactly once. Second, a pull during that state calls nothing further. Third, moving the clock past the interval after a `true` result makes the next resume refresh, while staying under it, or having only a `false` result, leaves the layout idle. The existing check that the user centre opens this fragment by its canonical name should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.ralnenor.modul_usercenter.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
 public class DapengListFragment extends BaseFragment<UserDapenglistFragmentLayoutBinding, DapengListViewModel> {
     public LandsDataAdapter landsDataAdapter;
 
+    // How long a successfully loaded list is shown before returning to the page reloads it.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last successful load, or 0 while no load has succeeded yet.
+    private long lastLoadedAt = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.user_dapenglist_fragment_layout;
@@ -50,8 +57,10 @@
         viewModel.loadResultEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // true ends the pull-to-refresh as a success, false as a failure.
+                // true ends the refresh as a success and marks the list as fresh, false ends it
+                // as a failure and keeps the time of the last successful load.
                 if (aBoolean){
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     binding.refreshLayout.finishRefresh(true);
                 }else {
                     binding.refreshLayout.finishRefresh(false);
@@ -63,11 +72,10 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.getlandsData();
         initListener();
 
-        // The header and listener are set after the first load has already started, so that load
-        // does not come from the refresh layout.
+        // Every load, including the first one, goes through the refresh layout, so the header
+        // animation shows while it runs and a pull cannot start a second request on top of it.
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -75,6 +83,18 @@
                 viewModel.getlandsData();
             }
         });
+        binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page reloads a list that was loaded successfully but is now older
+        // than STALE_INTERVAL_MS; a list that never loaded is left to the first load or a pull.
+        if (binding != null && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     private void initListener() {
